The swatch adapter's bind step does everything inline: it reads the model, paints the swatch, decides whether the swatch is the selected colour, and builds a fresh click listener on every bind that captures that bind's position and colour. The selection rule is buried in one long expression, and the listener is rebuilt every time a row scrolls back into view. I want each row to own its swatch state, with one listener per row for its lifetime and the "is this the selected colour" rule stated once. Taps, framing and colours must behave exactly as they do today.

Today onBindViewHolder takes the colour string from setColors.get(i).color and does three things with it. It parses the string with Color.parseColor and paints view_color. It compares it, ignoring case, with ColoringActivity_trollsbook.selected_color and sets the item's own background to Color.BLACK or Color.TRANSPARENT, which makes the frame. Then it calls setOnClickListener with a new lambda that captures i and color and forwards them, with parentPosition, to the static clickInterface when that is not null. The Holder only finds view_color and holds nothing else.

The awkward part is that one method mixes reading the model, drawing, the selection rule and wiring the click, and it allocates a new listener on every bind. RecyclerView rebinds the same holders over and over while scrolling, so the listener is thrown away and rebuilt for the same view each time. The only reason it has to be rebuilt is that it closes over the per-bind values i and color. The selection test also sits inside a ternary, so the case-insensitive rule has no name of its own.

I move the per-row state into the Holder. It gets boundPosition and boundColor fields and a bind(ModelSetColor, int) method that paints the swatch, records the position and colour, and sets the frame. The Holder constructor registers one click listener for the life of the view. That listener reads boundPosition and boundColor at tap time and still checks clickInterface for null before forwarding. Holder is a non-static inner class, so it can still read parentPosition and the static clickInterface directly. onBindViewHolder becomes a single delegation, and its parameter no longer needs to be final because nothing captures it. The selection rule becomes a private static isSelected(String) that wraps the same equalsIgnoreCase call.

Another approach would be to set the listener in onCreateViewHolder and look up the colour with getAdapterPosition() when the user taps. That changes what gets reported. Today the callback receives the position and colour as they were at bind time. An adapter-position lookup could return RecyclerView.NO_POSITION or a shifted index while an animation is running. Storing the values at bind time keeps exactly what the captured lambda used to deliver, and the activity's ItemClick(View, int, String, int) sees the same arguments as before.

Order matters in bind. In the present code, if parseColor throws IllegalArgumentException on a bad string, nothing after it runs and no listener is set for that bind. To stay close to that, I parse into a local first and only then assign boundPosition and boundColor. A bad colour therefore leaves the holder's stored state untouched, and the exception propagates exactly as before. The comment about parseColor moves with the call, and the comment about the frame moving only after a rebind moves into bind, where it is still true.

Edge cases. If selected_color is null, equalsIgnoreCase returns false, so isSelected gives false and the frame is transparent, which matches today. A tap on a holder that has never been bound would report a null colour, but RecyclerView never shows a holder before binding it, so that case cannot occur. A recycled holder bound to a new index overwrites both fields before it appears, so taps never report stale data. The listener still reads the static clickInterface when the tap happens. A later setInterface call therefore reaches rows that are already on screen, just as the old lambda did.

Here is an example with values. Take a group at parentPosition 1 whose swatch at index 2 is "#FF0000", with selected_color "#ff0000". Under the present lines, view_color is painted red, the item background is black, and a tap calls ItemClick(v, 2, "#FF0000", 1). Under the new lines, bind paints the same red, isSelected("#FF0000") is true so the background is black, and the constructor's listener forwards boundPosition 2 and boundColor "#FF0000" with parentPosition 1, giving the same call. If that holder is later recycled for index 0, "#00FF00", the old code builds a new lambda that reports (v, 0, "#00FF00", 1). The new code overwrites the two fields, the single existing listener reports (v, 0, "#00FF00", 1), and the frame is transparent.

Nothing outside the adapter needs to change. The constructor signature, the static setInterface and the ClickInterface method all stay as they are, so the activity's setInterface(this), its construction with getApplicationContext(), the colour list and position, and its ItemClick override all compile and behave the same. getItemCount and onCreateViewHolder are untouched.

A test should bind a holder to a selected and an unselected swatch and check that the item background is black and transparent respectively, including a mixed-case match. It should also rebind the same holder to a different index and check that performClick reports the new index, colour and the adapter's parentPosition. Finally, it should check that binding an unparseable colour still throws IllegalArgumentException.

@@ -55,20 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int i) {
-        String color = setColors.get(i).color;
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so each
-        // colour must be a valid hex code.
-        holder.view_color.setBackgroundColor(Color.parseColor(color));
-        // When this swatch is selected, the item's own background shows as a black frame around
-        // view_color; the match ignores case. The frame is set only when binding, so it moves only
-        // after the adapter is rebound.
-        holder.itemView.setBackgroundColor(color.equalsIgnoreCase(ColoringActivity_trollsbook.selected_color) ? Color.BLACK : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(v -> {
-            if (clickInterface != null) {
-                clickInterface.ItemClick(v, i, color, parentPosition);
-            }
-        });
+    public void onBindViewHolder(Holder holder, int i) {
+        holder.bind(setColors.get(i), i);
     }
 
     @Override
@@ -76,12 +64,43 @@
         return setColors.size();
     }
 
+    /**
+     * Whether color is the one ColoringActivity_trollsbook.selected_color names; the match ignores
+     * case, and a null selection matches nothing.
+     */
+    private static boolean isSelected(String color) {
+        return color.equalsIgnoreCase(ColoringActivity_trollsbook.selected_color);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         View view_color;
+        // Index and colour of the swatch last bound to this holder; a tap reports these.
+        private int boundPosition;
+        private String boundColor;
 
         Holder(View itemView) {
             super(itemView);
             view_color = itemView.findViewById(R.id.view_color);
+            // One listener for the life of the view; it reads what bind last stored.
+            itemView.setOnClickListener(v -> {
+                if (clickInterface != null) {
+                    clickInterface.ItemClick(v, boundPosition, boundColor, parentPosition);
+                }
+            });
+        }
+
+        void bind(ModelSetColor setColor, int position) {
+            String color = setColor.color;
+            // Color.parseColor throws IllegalArgumentException on a string it cannot read, so each
+            // colour must be a valid hex code.
+            int parsed = Color.parseColor(color);
+            boundPosition = position;
+            boundColor = color;
+            view_color.setBackgroundColor(parsed);
+            // When this swatch is selected, the item's own background shows as a black frame around
+            // view_color. The frame is set only when binding, so it moves only after the adapter is
+            // rebound.
+            itemView.setBackgroundColor(isSelected(color) ? Color.BLACK : Color.TRANSPARENT);
         }
     }
 }
